When the stored response is not a CoverStatusResp, the response accessors throw ClassCastException and leave their BlockTracer2 sections open, which can skew the trace for whatever runs next. Every section entered should be closed on failure too, with the same exception still reaching the caller.

getTypedResponse enters section 203280, downcasts super.getProtocolResponse() to CoverStatusResp, and only then exits. The existing comment already admits that the cast throws ClassCastException for any other response type. When it does, control leaves before BlockTracer2.exit(203280) runs. The two delegating accessors have the same shape: getResponse opens 203282 and getProtocolResponse opens 203281, each calls getTypedResponse, and each exits only after a normal return. One bad cast therefore leaves two sections open. BlockTracer2 probably matches enters with exits by order, so the leftovers would be charged to later, unrelated work on that thread.

With a CoverStatusResp held by the base class, getResponse today gives enter 203282, enter 203280, exit 203280, exit 203282 and returns the object; that sequence and result stay as they are. With some other ProtocolResponse, today's sequence is enter 203282, enter 203280, then the exception, with no exits. Afterwards it is enter 203282, enter 203280, exit 203280, exit 203282, and then the same ClassCastException arrives at the caller.

I put each exit in a finally block. Catching ClassCastException and returning null would also balance the trace, but it would hide a mismatched response and change what callers receive. Checking the type before the cast would cover this one failure only, while finally also covers anything thrown by super.getProtocolResponse(). All three methods need it, because fixing only the inner one would still leave 203281 or 203282 open as the exception passes through. Each enter stays ahead of its try, so an exit never runs for a section that failed to open.

A null response passes the cast and is still returned as null. Returning directly makes the local variables unnecessary, so the remark about one shadowing a field has to go. A test should pin the order of enters and exits for a mismatched response through each accessor, and check that the exception still escapes.

@@ -37,9 +37,11 @@
     @Override
     public ITBaseServerPacket getResponse() {
         BlockTracer2.enter(203282);
-        ITMyLiveCoverStatusScene.CoverStatusResp typedResponse = getTypedResponse();
-        BlockTracer2.exit(203282);
-        return typedResponse;
+        try {
+            return getTypedResponse();
+        } finally {
+            BlockTracer2.exit(203282);
+        }
     }
 
     @Override
@@ -50,18 +52,22 @@
     @Override
     public ProtocolResponse getProtocolResponse() {
         BlockTracer2.enter(203281);
-        ITMyLiveCoverStatusScene.CoverStatusResp typedResponse = getTypedResponse();
-        BlockTracer2.exit(203281);
-        return typedResponse;
+        try {
+            return getTypedResponse();
+        } finally {
+            BlockTracer2.exit(203281);
+        }
     }
 
     public ITMyLiveCoverStatusScene.CoverStatusResp getTypedResponse() {
         BlockTracer2.enter(203280);
         // The cast needs the base class to hold a CoverStatusResp; any other response type throws
-        // ClassCastException here. The local variable shadows the field of the same name.
-        ITMyLiveCoverStatusScene.CoverStatusResp responseImpl = (ITMyLiveCoverStatusScene.CoverStatusResp) super.getProtocolResponse();
-        BlockTracer2.exit(203280);
-        return responseImpl;
+        // ClassCastException here, so the exit sits in finally to keep the trace balanced.
+        try {
+            return (ITMyLiveCoverStatusScene.CoverStatusResp) super.getProtocolResponse();
+        } finally {
+            BlockTracer2.exit(203280);
+        }
     }
 
     @Override
